The store filter popup hands its callback the same list it goes on editing. If the popup is shown again and the user taps a store, the result delivered earlier changes before the popup is dismissed, so the caller's filter can shift without any callback. A reset already avoids this, but a tap does not.

Each delivered selection should stay as it was at the moment of dismissal, whatever the user does in the popup later. Equally, a caller that modifies the list it received should no longer alter what the popup has selected. Contents, order and timing of delivery stay the same.

The popup keeps its selection in `productStoreAdapter.selectIndex`, and `onDismiss` passes that very object to `listener`. Nothing separates the delivered result from the popup's working state: after the callback has run, the caller and the adapter both hold a reference to one mutable list. That is harmless as long as the popup is never used again, but it goes wrong as soon as the same instance is shown a second time.

Reuse is a realistic case here. `ProductListFragment` keeps a nullable `ProductStorePopupView` property, so the instance probably survives a dismissal and is shown again with its selection intact. I still have to check how the fragment treats the list it receives. If it stores the reference and reads it later for a query, it is exposed to this problem. If it copies the contents straight away, it is not, but the popup should not depend on every caller remembering to do that.

The existing code already recognises half of the hazard. The reset handler assigns a fresh `mutableListOf()` and its comment says why: a list already handed to the callback must not be emptied. The item click handler has no such protection. It looks the model up with `contains` and calls `selectIndex.remove(model)` on the current list, which may be the one the callback received at the last dismissal. So a reset leaves an earlier result alone, while an ordinary tap rewrites it.

Take stores A and B. The user selects both and dismisses, and the callback gets `[A, B]`. The user opens the same popup again and taps A. Under the present lines the caller's list becomes `[B]` at that tap, before any dismissal and without the callback running. Anything that reads the filter in the meantime, such as a request for the next page, would use `[B]` although the user has not finished choosing. When the popup then closes, the callback receives the same object again, so a caller that compares the previous selection with the new one always finds them equal and may skip a refresh it needs.

With the new lines `onDismiss` first takes `selectIndex.toMutableList()` and passes that to `listener`. In the same sequence the first delivery is a separate `[A, B]`. The tap on A changes only the popup's list, and the caller still holds `[A, B]`. The second dismissal delivers a new list containing `[B]`, and comparing it with the previous one shows a real difference.

The other option is to extend what the reset handler does, so that each tap builds a new list and assigns it to `selectIndex`. That would stop taps from reaching a delivered list, but the object handed out at a dismissal would still be the adapter's current one until the next tap or reset. A caller that cleared its list would then silently change which stores the popup treats as selected. It would also make the guarantee depend on every present and future handler following the rule. Copying once at the point of delivery covers both directions, and `onDismiss` is the right place because every result passes through it, however the popup closes.

Once the callback only ever receives copies, the reset handler no longer needs a replacement list. I call `clear()` on `selectIndex` instead, so the popup has one list that taps and resets both edit in place. Leaving the assignment would do no harm, but its comment would then give a reason that no longer holds. The notification after it stays, because the adapter still has to redraw its items. The comments on the click handler and at the top of the file should state the ownership rule as well, so that nobody later passes the live list out again.

The copy is shallow, which is enough: the `StoreFilterModel` objects are the same ones, in the same order, and only list membership was being changed behind the caller's back. The callback type stays `(MutableList<StoreFilterModel>) -> Unit`, so existing lambdas compile as they are. An empty selection still arrives as an empty list. The one visible difference is that a caller can no longer adjust the popup's selection by editing the list it received. I doubt that anyone relies on this, but it belongs in the documentation of `onSelectionListener`.

A test should register a listener that keeps each list it receives, select two stores, dismiss, then tap one of them again on the same instance and assert that the first list still holds both. A second dismissal should deliver the one remaining store in a different list. Two further cases are worth pinning down: a reset after a delivery leaves the delivered list unchanged, and clearing a delivered list does not affect what the next dismissal reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of store filters where each tap toggles a store in the adapter's
- * selectIndex list. The selection is handed to the registered callback whenever the popup is
- * dismissed. The reset button swaps in an empty selection, and confirm only dismisses. onDismiss
- * is therefore the single point where the result is delivered, however the popup closes.
+ * selectIndex list. That list belongs to the popup and keeps the selection when the same popup is
+ * shown again. Whenever the popup is dismissed, the registered callback gets a copy of it, so a
+ * result that was already delivered does not change with later taps or resets. The reset button
+ * empties the selection, and confirm only dismisses. onDismiss is therefore the single point where
+ * the result is delivered, however the popup closes.
  */
 package com.torbetra.jizhehui.widget.popup
 
@@ -27,7 +29,8 @@
     private val productStoreAdapter: ProductStoreAdapter by lazy {
         ProductStoreAdapter(data = data).apply {
             // Toggles by model. contains decides, so a store is never added twice, and a second
-            // tap removes it.
+            // tap removes it. The list is changed in place, which is safe because onDismiss only
+            // hands out copies of it.
             setOnItemClickListener { adapter, view, position ->
                 val model = getItem(position)
                 if (selectIndex.contains(model)) {
@@ -57,9 +60,9 @@
             dismiss()
         }
         tvRetry.setOnClickListener {
-            // Assigns a new empty list instead of clearing the old one, so a list already handed
-            // to the callback is not emptied by a reset.
-            productStoreAdapter.selectIndex = mutableListOf()
+            // Empties the popup's own list in place. Lists already handed to the callback are
+            // copies, so a reset does not reach them.
+            productStoreAdapter.selectIndex.clear()
             productStoreAdapter.notifyDataSetChanged()
         }
 
@@ -69,13 +72,27 @@
             )
     }
 
+    /**
+     * Delivers the selection as it stands at this moment.
+     *
+     * The callback must never get selectIndex itself: the popup can be shown again, and its taps
+     * would then change a result the caller already holds.
+     */
     override fun onDismiss() {
-        listener.invoke(productStoreAdapter.selectIndex)
+        val selection = productStoreAdapter.selectIndex.toMutableList()
+        listener.invoke(selection)
         super.onDismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_layout_product_store
 
+    /**
+     * Registers the callback that receives the selected stores on every dismissal, in the order
+     * they were selected. The list is empty if nothing is selected.
+     *
+     * Each call gets its own list. The caller may keep or modify it: later taps in the popup do
+     * not change it, and modifying it does not change the popup's selection.
+     */
     fun onSelectionListener(listener: (MutableList<StoreFilterModel>) -> Unit) {
         this.listener = listener
     }
